The password-reset screen only submits through its button, and it is easy to misuse. Tapping the button twice before the server answers sends two reset requests. On success that can mean two confirmation dialogs and two trips to the login screen. The keyboard's done or enter key does nothing, and the keyboard stays open over the result dialog. Input with stray spaces passes the blank check but is sent with those spaces, so the server may not match it. Submitting should work from the keyboard, send the trimmed value, and allow only one pending request at a time.

Today the click listener on submitButton is the only way to submit. It trims the text from emailInput only to decide whether the field is blank. If the field passes, it calls submitForgotRequest, which reads emailInput.getText().toString() again, untrimmed, and passes that to fileService.forgotPassword together with "android" and the version name. So the check and the request look at two different strings. Nothing records that a request is already running. The button stays enabled and the field stays editable while the loading dialog is up.

Take " 12345 " as an example, with spaces on both sides. Under the present lines, trim gives "12345", which is not equal to "", so the check passes. The request then carries " 12345 " with the spaces. Whether the server tolerates that is up to the server, and a lookup on an admission number or email with a leading space probably fails. The user then gets the server's "not found" message for input that looks right. Under the new lines the value is trimmed once, and that same "12345" is both checked and sent.

The duplicate case comes from the missing in-flight state. Two quick taps start two subscriptions, and each runs showLoadingDialog(true). When both answers come back as accepted, onForgotResponse runs twice. Each run calls showAlertDialogWithCallback with a callback that calls goToLogin. That can stack two dialogs and start LoginActivity twice. Even when the outcome is a failure, the server receives two reset requests for one intent.

I want a single entry point that both the button and the keyboard action call. I could instead copy the validation into an editor-action listener. That would leave two copies of the blank check, and they would drift apart. Routing everything through one attemptSubmit method keeps the check, the trim and the duplicate guard in one place. The click listener then shrinks to a single call. The comment about blank input moves with the check, and the file header comment changes to say that both triggers share the check and that the trimmed value is what gets posted.

For the guard, a boolean requestInFlight is enough, because everything here runs on the main thread. The response and error handlers run there too, since they already touch dialogs. attemptSubmit returns early while the flag is set. A helper, setRequestInFlight, sets the flag and also disables submitButton and emailInput. That gives the user a visible cue, and it stops them editing a value that has already been sent. submitForgotRequest sets the flag before it opens the loading dialog. onForgotResponse and onForgotError both clear it right after they close the dialog, so every path that closes the loading dialog also unlocks the form. The javadoc on submitForgotRequest now says so.

I considered leaving the form locked after an accepted request, because the next step is the login screen. But goToLogin only runs after the user acknowledges the dialog. If isFinishing() is true, no dialog appears at all. Keeping the unlock in one spot per handler is simpler and cannot leave the form stuck. The alert dialog covers the screen while it is showing, so unlocking early does not reopen the double-submit window in practice.

submitForgotRequest now takes the trimmed value as a parameter instead of reading the field itself. That makes it impossible for the request to differ from what was checked. The method is private, so the signature change touches only this class. Nothing outside calls it. The rest of the class stays as it was: the network call, the "android" platform string, the version name and the dialog texts are unchanged, as is the way subscriptions are tracked. The server receives the same fields as before. The only difference is that surrounding whitespace is gone.

For the keyboard, I set the field's IME action to done and attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key with ACTION_DOWN. Some keyboards report enter as a null action with a key event, and the event can be null for soft keyboards, so I null-check it before reading the key code. Those cases return true, so the field does not also treat the key itself. Any other action returns false, so the platform's default handling is untouched. This needs imports for KeyEvent and EditorInfo. If the field is defined as multi-line in the layout, enter may insert a newline instead of firing the action. That still has to be checked, but the button path works either way.

Hiding the keyboard on submit uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, plus a null check on the manager. I call it from submitForgotRequest rather than from attemptSubmit. When the field is blank, the keyboard stays open so the user can correct the input right away. In the blank case I also call requestFocus on the field, so a tap on the button moves the cursor back to where the error icon is.

Now the two paths for "   " and a double tap. Under the present lines, "   " trims to "" and gets the validation error. Under the new lines it gets the same error and focus, and nothing is sent. A double tap on a valid value currently sends two requests. Under the new lines the second tap finds requestInFlight true and returns, and the button is already disabled anyway. A tap after the answer arrives works again, because both handlers clear the flag.

A test should launch the activity with a plain Intent, as the existing session test already does. It should pin down four things. A value with surrounding spaces reaches forgotPassword trimmed. Two clicks before a response produce one call. Firing IME_ACTION_DONE on the field triggers the same validation error as the button when the field is blank. After an error response, submitButton is enabled again and a new submit goes through.

@@ -1,14 +1,18 @@
 /*
  * Sends a password-reset request for the entered value and reports the server's answer. The submit
- * listener first checks that the field is not blank. submitForgotRequest then posts the value with
- * the platform name and app version. onForgotResponse or onForgotError turns the result into a
+ * button and the keyboard's done action both go through one check that the trimmed field is not
+ * blank and that no request is already pending. submitForgotRequest then posts the trimmed value
+ * with the platform name and app version. onForgotResponse or onForgotError turns the result into a
  * dialog, and only an accepted request leads on to the login screen.
  */
 package com.quaradex.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,15 +31,18 @@
 
     TextView submitButton;
     EditText emailInput;
+    private boolean requestInFlight;
 
     /**
      * The loading dialog opened here is closed by whichever handler runs, the response one or the
-     * error one.
+     * error one, and the same handlers let the form be submitted again.
      */
-    private void submitForgotRequest() {
+    private void submitForgotRequest(String value) {
+        setRequestInFlight(true);
+        hideKeyboard();
         showLoadingDialog(true);
         Subscription subscription = RxRequestHelper.executeRequest(fileService.forgotPassword(
-                emailInput.getText().toString(),
+                value,
                 "android",
                 AppHelper.getVersionName(ForgotActivity.this)), new Action1<Response<OperationResponse>>() {
             @Override
@@ -49,6 +56,7 @@
 
     private void onForgotResponse(Response<OperationResponse> apiOperationResponse) {
         showLoadingDialog(false);
+        setRequestInFlight(false);
         // A non-2xx reply is handled like a network failure; a 2xx reply with a false status shows
         // the server's own message.
         if (apiOperationResponse.isSuccessful()) {
@@ -67,6 +75,7 @@
 
     private void onForgotError(Throwable throwable) {
         showLoadingDialog(false);
+        setRequestInFlight(false);
         showNetworkIssueDialog();
     }
 
@@ -75,6 +84,37 @@
         // Finishing removes this screen, so Back from the login screen does not return to the
         // reset form.
         finish();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. A submit while a request is still
+     * pending is ignored, and the value is trimmed once so the server gets what the check looked at.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        String value = emailInput.getText().toString().trim();
+        // Blank or whitespace-only input is flagged on the field itself, and no request is sent.
+        if (value.equals("")) {
+            emailInput.setError(getString(R.string.forgot_pass_validation_admission_no));
+            emailInput.requestFocus();
+        } else {
+            submitForgotRequest(value);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,16 +132,25 @@
             }
         });
 
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is flagged on the field itself, and no request is
-                // sent.
-                if (emailInput.getText().toString().trim().equals("")) {
-                    emailInput.setError(getString(R.string.forgot_pass_validation_admission_no));
-                } else {
-                    submitForgotRequest();
-                }
+                attemptSubmit();
             }
         });
     }
